Controller lookups fail quietly today. When the global or a per-application controller class cannot be loaded, the only trace is a bare stack trace on standard error. It does not say which property was read, what class name it held, or which application id was involved. Choosing DefaultController, or falling back to the global controller for an id, leaves no trace at all.

Operators need to see which controller is in use and why, and they need any failure to name the property and class behind it. Lookup results must stay exactly as they are.

The class has two static lookups. getController() reads mellano.awsi.controller once and stores a single instance. If the value is null or empty, or if creating the instance throws, it stores a DefaultController. getController(applicationId) reads mellano.awsi.controller.<id> and caches the resulting instance per id. When it finds nothing it stores the NULL_Object sentinel, so the failed lookup is not repeated, and it falls through to the global controller. Both lookups handle every failure the same way: they catch Exception and call ex.printStackTrace().

That is the weakness. A stack trace from ClassUtils.forName shows the missing class name, but it does not say which property named it. For a per-id lookup it does not say which application id is now silently on the global controller. The successful paths are silent too. Nothing tells an operator which concrete controller the VM settled on, whether DefaultController was chosen because nothing was configured, or that an id has been marked as having no controller of its own.

That matters here because the decision is permanent. The global controller is never reset, and a NULL_Object entry is never cleared. One unnoticed misconfiguration lasts for the life of the VM.

I will use java.util.logging with one static Logger named after the class. It is in the standard library, so nothing new is pulled in. Its default console handler writes INFO and above to standard error, so failures still appear on stderr as they do today. The difference is that they now carry a readable message and the exception is attached to the log record. The file already uses Axis, which has its own logging facade. Using that would tie this base class more tightly to Axis than its single ClassUtils call does now, so the JDK logger is the smaller commitment.

Failures are logged at WARNING with the property name, the value read and, for the per-id path, the application id. The message also states the consequence: DefaultController for the global lookup, the global controller for an id. To include the value, controllerClass has to be declared before the try block and start as null. That way the catch block can report it even when AWSIProperties.getProperty itself throws, in which case the message shows 'null'.

Successful decisions are logged at CONFIG: which class became the global controller, which class an id got, and the fact that DefaultController is being used. These happen at most once per VM or once per id, so the volume is small. The log.isLoggable guards only avoid building strings when CONFIG is off.

The routine case of "no property for this id" is logged at FINE. So is recording the NULL_Object sentinel. The absence of a per-id property is normal, and it should not appear at default levels.

One more diagnostic gap is in getInstance. If the configured class exists but does not extend Controller, today the code instantiates it first and then the cast throws a ClassCastException with the JVM's generic message. I will check Controller.class.isAssignableFrom(cls) before newInstance and throw a ClassCastException whose message names the configured string, the loaded class and the required base class.

The exception type is unchanged, and both callers catch Exception anyway, so the lookup results are identical. There is one observable difference in this edge case: the wrong class is no longer instantiated just to be rejected. So its constructor side effects no longer happen, and an InstantiationException from such a class is reported as the clearer type mismatch instead. Since the instance was always thrown away, I consider that an improvement, not a behaviour change callers rely on. getInstance is private, so nothing else sees it.

Edge cases. An empty global property keeps being treated as unset, and the DefaultController CONFIG line covers that case. An empty per-id property still goes to getInstance(""), fails, and falls back. That path is unchanged, but the WARNING now shows the empty value inside quotes, which makes the cause obvious.

When the global class fails to load, two records appear: the WARNING for the failure and the CONFIG line about DefaultController. I word the CONFIG line as "using DefaultController as the global controller" rather than "nothing configured", so it stays true in both situations. The existing comments about when the fallback is reached remain accurate.

Take the example mellano.awsi.controller.brokenapp set to no.such.Controller. Today getController("brokenapp") prints a ClassNotFoundException trace, stores NULL_Object and returns the global controller. With the change it returns the same global controller. Stderr now shows a WARNING along the lines of "Cannot create controller 'no.such.Controller' for application id 'brokenapp' named by property mellano.awsi.controller.brokenapp; using the global controller instead", with the exception attached. At FINE level a second record notes that brokenapp is remembered as having no controller of its own. A second call produces no new records, because the sentinel short-circuits before any logging code.

A second example: mellano.awsi.controller unset. getController() today returns a DefaultController silently. Now it returns the same kind of instance and logs one CONFIG record on first use only.

For testing, the existing case that sets a broken class for brokenapp and asserts the result is the same instance as getController() should keep passing unchanged. A new test can attach a Handler to Logger.getLogger(Controller.class.getName()) and lower its level. It should then assert three things: a WARNING record whose message contains "brokenapp", mellano.awsi.controller.brokenapp and no.such.Controller; a thrown value that is a ClassNotFoundException; and no further WARNING on a repeated call. A second case can point a per-id property at a class that does not extend Controller and check that the logged throwable is a ClassCastException naming Controller.

@@ -13,6 +13,8 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.axis.utils.ClassUtils;
 
@@ -25,6 +27,8 @@
  */
 public abstract class Controller {
     public static final String PROP_CONTROLLER = "mellano.awsi.controller";
+
+    private static final Logger log = Logger.getLogger(Controller.class.getName());
 
     /**
      * Sentinel stored in controllerTable for ids without their own controller; it tells "looked
@@ -43,13 +47,19 @@
         // first calls.
         synchronized (Controller.class) {
             if (controller == null) {
+                String controllerClass = null;
                 try {
-                    String controllerClass = AWSIProperties.getProperty(PROP_CONTROLLER);
+                    controllerClass = AWSIProperties.getProperty(PROP_CONTROLLER);
                     if (controllerClass != null && !"".equals(controllerClass)) {
                         controller = getInstance(controllerClass);
+                        if (log.isLoggable(Level.CONFIG)) {
+                            log.config("Using controller " + controller.getClass().getName() + " configured by "
+                                    + PROP_CONTROLLER);
+                        }
                     }
                 } catch (Exception ex) {
-                    ex.printStackTrace();
+                    log.log(Level.WARNING, "Cannot create controller '" + controllerClass + "' named by property "
+                            + PROP_CONTROLLER + "; using DefaultController instead", ex);
                 }
             }
 
@@ -57,6 +67,7 @@
             // reset, DefaultController then stays in use for the life of the VM.
             if (controller == null) {
                 controller = new DefaultController();
+                log.config("Using DefaultController as the global controller");
             }
         }
 
@@ -72,15 +83,24 @@
                 if (o != NULL_Object) {
                     Controller controller = null;
                     if (o == null) {
+                        String property = PROP_CONTROLLER + '.' + applicationId;
+                        String controllerClass = null;
                         try {
-                            String controllerClass = AWSIProperties.getProperty(PROP_CONTROLLER + '.'
-                                    + applicationId);
+                            controllerClass = AWSIProperties.getProperty(property);
                             if (controllerClass != null) {
                                 controller = getInstance(controllerClass);
                                 controllerTable.put(applicationId, controller);
+                                if (log.isLoggable(Level.CONFIG)) {
+                                    log.config("Using controller " + controller.getClass().getName()
+                                            + " for application id '" + applicationId + "' configured by " + property);
+                                }
+                            } else if (log.isLoggable(Level.FINE)) {
+                                log.fine("No controller configured by " + property);
                             }
                         } catch (Exception ex) {
-                            ex.printStackTrace();
+                            log.log(Level.WARNING, "Cannot create controller '" + controllerClass
+                                    + "' for application id '" + applicationId + "' named by property " + property
+                                    + "; using the global controller instead", ex);
                         }
                     } else {
                         controller = (Controller) o;
@@ -91,6 +111,10 @@
                     // Reached when the property is missing or loading failed; later calls for this
                     // id skip the lookup and go straight to the global controller.
                     controllerTable.put(applicationId, NULL_Object);
+                    if (log.isLoggable(Level.FINE)) {
+                        log.fine("Application id '" + applicationId
+                                + "' has no controller of its own; later lookups use the global controller");
+                    }
                 }
             }
 
@@ -103,6 +127,10 @@
         // The class is resolved through AXIS ClassUtils and must have an accessible no-arg
         // constructor for newInstance.
         Class cls = ClassUtils.forName(controllerClass);
+        if (!Controller.class.isAssignableFrom(cls)) {
+            throw new ClassCastException("Class " + cls.getName() + " loaded for controller '" + controllerClass
+                    + "' does not extend " + Controller.class.getName());
+        }
         return (Controller) cls.newInstance();
     }
 
